Each payload key is written twice in this class: once as the public key constant and once as literal text inside a private template string with its own placeholder. Nothing ties the two together beyond a comment asking maintainers to keep them equal, so a renamed key or a new entry can silently emit a payload whose key differs from the constant readers compare against. I want every payload built from its key constant, with no separate template to keep in step. The output text must stay exactly as it is today, including spacing, the quoted startup value and bare null for missing values.

Right now the class keeps six private template strings such as ACTIVE_VIN_PAYLOAD, each a complete JSON line with the key spelled out by hand and a placeholder such as %VIN% where the value goes. Each create method calls replace on its template, substituting the serialized argument or the text null. The public key constants like ACTIVE_VIN_KEY sit right above their templates, but the templates never refer to them. A javadoc on the constants says each must stay equal to the key text inside its template. That comment is the only safeguard.

That is the weakness. Readers match on the constant: the test parses createActiveVinPayload output and compares its key field with Payloads.ACTIVE_VIN_KEY. If someone edits the constant and forgets the template, or copies a template for a new key and leaves the old key text in it, the payload and the constant disagree. Nothing fails until a consumer looks for a key that never arrives. Every payload also has the same shape, so six nearly identical templates each need their own placeholder name, and a typo in one placeholder would leave the placeholder text in the output.

My plan is to delete the templates and build each payload in one private helper that takes the key constant and the serialized value. The helper writes the opening brace, the key field from the constant, the value field with the value inserted verbatim, and the closing " }". It turns a null value into the literal null, the same thing each create method that takes a String does today with its own ternary. Each public method then passes its own key constant. A key can only appear in the output through its constant, so the comment about keeping the two equal can go, and the helper becomes the only place that knows the line's format.

I weighed two other approaches. One keeps the templates but builds them by concatenating the key constants, then still calls replace on placeholders. That removes the duplicated key text but keeps six strings and six placeholder names for no gain. The other produces the JSON with an object mapper. The test already uses one to parse the output, but this class has no JSON library and promises verbatim insertion. A mapper would also change the spacing and would quote or escape values that callers have already serialized. So I use plain concatenation, which matches the class's style and keeps the text byte for byte.

The startup payload is the one odd case. Its template quotes the value, so the number comes out as a JSON string. I keep that by wrapping Long.toString of the argument in quote characters before passing it to the helper. The note that this payload alone is quoted moves from the removed template constant into the method. For 1500 the old code gives {"key": "startupTimeMillis", "value": "1500" } and the new code gives the same string. For -42 both give "value": "-42", because Long.toString keeps the sign. The long can never be null, so the null branch of the helper never applies here.

For the string payloads, createActiveVinPayload with {"vinString":"1G1YY22G965104112"} currently yields {"key": "activeVin", "value": {"vinString":"1G1YY22G965104112"} }. With the helper the result is character for character the same: the opening "{\"key\": \"", the key, "\", \"value\": ", the value, and " }". createActiveVciPayload(null) gives {"key": "activeVci", "value": null } in both versions, so a parser still sees a JSON null in the value field.

One small behavioural difference is worth checking: String.replace took the argument literally, and concatenation does too. A value that happens to contain something like %VIN% or a dollar sign therefore comes out the same. Nothing is escaped before or after, as the class header promises. I do need to update the header, because it describes the payloads as templates with a replaced placeholder. After the change it should describe a key constant joined to an already-serialized value. The per-constant comment about matching template text becomes a short note that payloads are written with these constants.

The public surface stays unchanged. All six key constants keep their names and values, and all six create methods keep their signatures and outputs. Only private constants disappear, and nothing outside the class can reach them. Callers that parse the output or compare keys against the constants see no difference. A future key is now a constant plus a one-line method that calls the helper.

A test should pin the exact output strings, not just the parsed fields, because the point is that spacing and quoting do not move. For each create method it should check one non-null value and null. For startup it should check a positive and a negative number and that the value is a JSON string. For every payload it should check that the parsed key equals the matching public constant. That last check is the invariant the comment used to ask people to keep by hand.

@@ -1,5 +1,5 @@
 /*
- * Builds one-entry key/value strings in JSON form by replacing a placeholder in a fixed template.
+ * Builds one-entry key/value strings in JSON form from a key constant and a serialized value.
  * Nothing is escaped or validated: the argument is inserted verbatim, so callers pass text that is
  * already serialized, and a null argument becomes the literal null.
  */
@@ -8,34 +8,20 @@
 public final class Payloads {
 
     /**
-     * Each public key constant must stay equal to the key text written inside its matching
-     * template.
+     * Every payload is written with one of these key constants, so the key text in the output
+     * always equals the constant that readers compare it with.
      */
     public static final String STARTUP_TIME_MILLIS_KEY = "startupTimeMillis";
-    /**
-     * Unlike the other templates, this one quotes its value, so the number comes out as a JSON
-     * string.
-     */
-    private static final String STARTUP_TIME_MILLIS_PAYLOAD = "{\"key\": \"startupTimeMillis\", \"value\": \"%STARTUP_TIME_MILLIS%\" }";
 
     public static final String ACTIVE_VIN_KEY = "activeVin";
-    /**
-     * The value is unquoted here, so the argument must already be valid JSON such as a quoted
-     * string or an object.
-     */
-    private static final String ACTIVE_VIN_PAYLOAD = "{\"key\": \"activeVin\", \"value\": %VIN% }";
 
     public static final String ACTIVE_YMM_KEY = "activeYmm";
-    private static final String ACTIVE_YMM_PAYLOAD = "{\"key\": \"activeYmm\", \"value\": %YMM% }";
 
     public static final String ACTIVE_VCI_KEY = "activeVci";
-    private static final String ACTIVE_VCI_PAYLOAD = "{\"key\": \"activeVci\", \"value\": %VCI% }";
 
     public static final String SI_REGION_KEY = "siRegion";
-    private static final String SI_REGION_PAYLOAD = "{\"key\": \"siRegion\", \"value\": %SI_REGION% }";
 
     public static final String VERSION_INFO_KEY = "versionInfo";
-    private static final String VERSION_INFO_PAYLOAD = "{\"key\": \"versionInfo\", \"value\": %VERSION_INFO% }";
 
     /**
      * The private constructor keeps this static-only helper from being instantiated.
@@ -44,31 +30,40 @@
         // DO NOTHING
     }
 
+    /**
+     * Writes a one-entry payload for the given key. The value is inserted unquoted and verbatim,
+     * so it must already be valid JSON such as a quoted string or an object; null becomes bare null.
+     */
+    private static String buildPayload( final String key, final String serializedValue ) {
+        return "{\"key\": \"" + key + "\", \"value\": " + (serializedValue != null ? serializedValue : "null") + " }";
+    }
+
     public static String createStartupTimeMillisPayload( final long startupTimeMillis) {
-        // For 1500 the result is {"key": "startupTimeMillis", "value": "1500" }; Long.toString
-        // keeps the sign of negative input.
-        return STARTUP_TIME_MILLIS_PAYLOAD.replace("%STARTUP_TIME_MILLIS%", Long.toString(startupTimeMillis));
+        // Unlike the other payloads, this one quotes its value, so the number comes out as a JSON
+        // string: for 1500 the result is {"key": "startupTimeMillis", "value": "1500" };
+        // Long.toString keeps the sign of negative input.
+        return buildPayload(STARTUP_TIME_MILLIS_KEY, "\"" + Long.toString(startupTimeMillis) + "\"");
     }
 
     public static String createActiveVinPayload( final String serializedVin ) {
         // A null argument is written as bare null, so createActiveVinPayload(null) yields {"key":
         // "activeVin", "value": null }.
-        return ACTIVE_VIN_PAYLOAD.replace("%VIN%", serializedVin != null ? serializedVin : "null");
+        return buildPayload(ACTIVE_VIN_KEY, serializedVin);
     }
 
     public static String createActiveYmmPayload( final String serializedYmm ) {
-        return ACTIVE_YMM_PAYLOAD.replace("%YMM%", serializedYmm != null ? serializedYmm : "null");
+        return buildPayload(ACTIVE_YMM_KEY, serializedYmm);
     }
 
     public static String createActiveVciPayload( final String serializedVci ) {
-        return ACTIVE_VCI_PAYLOAD.replace("%VCI%", serializedVci != null ? serializedVci : "null");
+        return buildPayload(ACTIVE_VCI_KEY, serializedVci);
     }
 
     public static String createSiRegionPayload( final String serializedSiRegion) {
-        return SI_REGION_PAYLOAD.replace("%SI_REGION%", serializedSiRegion != null ? serializedSiRegion : "null");
+        return buildPayload(SI_REGION_KEY, serializedSiRegion);
     }
 
     public static String createVersionInfoPayload( final String serializedVersionInfo ) {
-        return VERSION_INFO_PAYLOAD.replace("%VERSION_INFO%", serializedVersionInfo != null ? serializedVersionInfo : "null");
+        return buildPayload(VERSION_INFO_KEY, serializedVersionInfo);
     }
 }
